The AAC decoder plays 16 kHz mono streams correctly, but not much else. The codec setup always hands over the same fixed configuration bytes, whatever sample rate and channel count the constructor received. Playback also never adapts when the codec reports an output format different from the configured one, as happens with SBR streams. Output-buffer change notices end the drain early and are counted as calls without output. The decoder should describe the configured stream accurately and play decoded audio at the rate and channel count the codec actually produces. getCount should count only calls that really play nothing.

Today prepare builds the player from mFrequency and mChannel and then configures the codec. The csd-0 buffer is written by hand as two bytes, 0x14 and 0x08. Read as an AudioSpecificConfig, that is object type 2 (LC) in five bits, sampling frequency index 8 in four bits and channel configuration 1 in four bits, followed by three zero bits. It describes 16000 Hz mono and nothing else. The format it sits in already carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the constructor values, so a caller who builds the class for 44100 Hz stereo gets a format that contradicts itself. Each ADTS frame carries its own header, so the codec may still cope. But the configuration we hand over is simply wrong for every stream that is not 16 kHz mono.

The fix for that half is to compute the AudioSpecificConfig from the fields instead of hard-coding it. The layout is small. There are five bits of object type; I take MediaCodecInfo.CodecProfileLevel.AACObjectLC, which is 2 and matches the KEY_AAC_PROFILE the format already sets. Then come four bits of frequency index from the standard thirteen-entry table, four bits of channel configuration, and three zero bits for the GASpecificConfig flags. That is exactly sixteen bits, so the result stays two bytes for every tabled rate. If the rate is not in the table, the format allows index 15 followed by the rate written out in 24 bits. That gives 40 bits, which fills exactly five bytes. I prefer this to picking the nearest tabled rate, because the config should say what the caller asked for rather than guess.

Two checks keep the tabled case honest. For 16000 Hz mono the index is 8, and 2<<11 | 8<<7 | 1<<3 is 0x1408. The bytes come out as 0x14, 0x08, the same as today, so the one case that works now keeps working unchanged. For 44100 Hz stereo the index is 4, giving 0x1000 | 0x200 | 0x10 = 0x1210. The bytes become 0x12, 0x10 where today they would still claim 16 kHz mono. An untabled rate such as 20000 Hz mono takes the explicit path: 2<<35 | 15<<31 | 20000<<7 | 1<<3 is 0x1780271008, which gives the five bytes 0x17, 0x80, 0x27, 0x10, 0x08.

The channel configuration needs a mapping rather than a straight copy. Values 1 to 6 are the channel counts themselves, and 7 means eight channels. I map 1..6 through directly and 8 to 7. Anything else becomes 0, which in the format means the layout is defined elsewhere, so it claims nothing false.

The second half is the output side. decode fetches codecOutputBuffers once at the top and then loops while dequeueOutputBuffer returns a non-negative index. Every negative value ends the loop. That includes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED as well as INFO_TRY_AGAIN_LATER. A format change is therefore ignored entirely, and the player keeps whatever rate and channel layout prepare gave it. For an HE-AAC stream the codec probably reports double the configured rate once SBR kicks in. The PCM would then play at half speed, or with channels misread when a mono stream is upmixed. A buffers-changed notice is worse in a quieter way: the loop stops, the local array is now stale, and whatever is ready is left in the codec until a later call.

Instead I make the drain a loop that looks at each return code. On a buffers-changed notice it refreshes the local array from getOutputBuffers and keeps going. On a format change it reads the new MediaFormat and compares its sample rate and channel count with what the current player was built for. Only if they differ does it release the player and build a new one. Any other negative value means nothing more is ready, so the loop ends. A non-negative index is played and released as before. The codec emits each notice once, so the loop cannot spin on them; it always ends at the first try-again-later.

To rebuild the player I pull the construction out of prepare into one private helper. It takes a rate and a channel count, keeps the existing rule that 1 selects CHANNEL_OUT_MONO and anything else CHANNEL_OUT_STEREO, always uses 16-bit PCM, calls init, and records the values it used in two new fields. prepare calls it with mFrequency and mChannel, so the player it builds is the same as today's. The format-change handler calls it with the reported values. The comment that explained the mono/stereo rule moves into the helper, since that is where the rule now lives.

I compare the raw reported channel count with the recorded one, not the derived mono/stereo flag. A switch from 2 to 6 channels would give the same AudioFormat constant, but recreating the player costs little and rarely happens. Comparing the plain numbers keeps the check obvious. If the reported format lacks a key, which I do not expect but MediaFormat allows, I fall back to the recorded value. A missing key then never forces a rebuild with a made-up rate.

While the drain is rewritten I also position the output buffer from bufferInfo.offset and limit it to offset plus size before copying. The current code copies bufferInfo.size bytes from wherever the buffer's position happens to be, and assumes the payload starts there. With the offset honoured, the bytes handed to playAudioTrack are exactly the ones the codec describes. The copy, clear, play and releaseOutputBuffer(index, false) sequence stays as it is.

The counter changes meaning slightly, and a caller may notice. Today count rises when the first dequeueOutputBuffer of a call returns anything negative. That includes a call that first sees a format change and would have had PCM right behind it if the loop had gone on. With the new loop, count rises when a call plays no decoded chunk at all. It can only be equal to or lower than today's value for the same sequence of codec answers, and it matches what the old comment claimed the counter meant. I move that description onto getCount, because the counting itself now happens after the loop. The reader that owns the decoder probably only reads this number for diagnostics, but that still has to be checked.

The input side, the KEY_IS_ADTS setting, the bit rate taken from sampleBits and the catch that logs and drops a failing frame all stay untouched. stop still releases the player and codec. It needs nothing new, because the recorded player values are rewritten by the helper whenever prepare runs again.

The header comment at the top of the file says decode drains ready output into the player. I extend it to say that the configuration bytes come from the constructor values and that the player follows format changes the codec reports, so it stays true.

A test should pin the configuration bytes for a few inputs: 16000 mono giving 0x14 0x08, 44100 stereo giving 0x12 0x10, and an untabled rate giving the five-byte explicit form with 0x17 as its first byte. A codec-level test should feed a format change with a different rate and check that the player is rebuilt with it. It should feed one with the same values and check that the player is kept. It should also check that a buffers-changed notice followed by a ready buffer still plays that buffer in the same call, without counting the call as empty.

@@ -1,8 +1,10 @@
 /*
  * Decodes ADTS AAC frames with an Android MediaCodec and plays the PCM through an
  * AudioTrackPlayer. prepare, or start, must run before decode: it builds the player, configures
- * the codec from the constructor values and starts it. Each decode call queues one frame and
- * drains every output buffer already ready into the player. stop releases the player and the
+ * the codec from the constructor values (including the csd-0 AudioSpecificConfig, derived from
+ * the sample rate and channel count) and starts it. Each decode call queues one frame and drains
+ * every output buffer already ready into the player; if the codec reports a different output
+ * sample rate or channel count, the player is rebuilt to match. stop releases the player and the
  * codec.
  */
 package voice;
@@ -18,6 +20,11 @@
 
 public class AACDecoderUtil{
 	private static final String TAG = "AACDecoderUtil";
+	/* AAC采样率索引表，下标即 samplingFrequencyIndex */
+	private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350};
+	/* Index 15 means the sample rate follows as an explicit 24-bit value. */
+	private static final int EXPLICIT_RATE_INDEX = 15;
 	private MediaCodec mDecoder; /* 硬件解码器 */
 	private AudioTrackPlayer mPlayer; 
 	int mFrequency; /*频率，也就是采样率 */
@@ -25,6 +32,10 @@
 	int mSampBit; /* 码率 */
 
 	private int count=0;
+
+	/* Sample rate and channel count the current player was built for. */
+	private int mPlayerFrequency;
+	private int mPlayerChannel;
 
 	/**
 	 * sampleBits is passed to the codec as its bit rate, unchanged.
@@ -39,12 +50,20 @@
 		prepare();
 	}
 
+	private void createPlayer(int sampleRate, int channelCount) {
+		// A channel count of 1 selects mono output; any other value selects stereo. Output is
+		// always 16-bit PCM.
+		mPlayer = new AudioTrackPlayer(sampleRate, channelCount == 1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT);
+		mPlayer.init();
+		mPlayerFrequency = sampleRate;
+		mPlayerChannel = channelCount;
+	}
+
 	public boolean prepare() {
     
-		// A channel count of 1 selects mono output; any other value selects stereo. Output is
-		// always 16-bit PCM.
-		mPlayer = new AudioTrackPlayer(mFrequency, mChannel == 1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT);
-		mPlayer.init();
+		// The player starts with the configured values and is rebuilt if the codec reports
+		// another output format.
+		createPlayer(mFrequency, mChannel);
 
 		try {
 			// 创建AAC解码器
@@ -57,11 +76,8 @@
 			// With ADTS set, each input buffer is expected to begin with its own ADTS header.
 			mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
 			mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			// AAC配置数据 csd-0，长度为2
-			ByteBuffer keyBuffer = ByteBuffer.allocate(2);
-			keyBuffer.put(0, (byte) 0x14);
-			keyBuffer.put(1, (byte) 0x08);
-			mediaFormat.setByteBuffer("csd-0", keyBuffer);
+			// AAC配置数据 csd-0: an AudioSpecificConfig built from the configured rate and channels
+			mediaFormat.setByteBuffer("csd-0", buildAudioSpecificConfig());
 			mDecoder.configure(mediaFormat, null, null, 0);
 		} catch (IOException e) {
 
@@ -73,6 +89,56 @@
 		}
 		mDecoder.start();
 		return true;
+	}
+
+	private static int sampleRateIndex(int sampleRate) {
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			if (SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * AudioSpecificConfig: 5 bits object type, 4 bits frequency index (or 15 followed by a 24-bit
+	 * rate), 4 bits channel configuration, 3 zero bits of GASpecificConfig. Two bytes for a
+	 * tabled rate, five bytes for an explicit one.
+	 */
+	private ByteBuffer buildAudioSpecificConfig() {
+		int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+		int channelConfig = (mChannel >= 1 && mChannel <= 6) ? mChannel : (mChannel == 8 ? 7 : 0);
+		int freqIndex = sampleRateIndex(mFrequency);
+		long bits;
+		int byteCount;
+		if (freqIndex >= 0) {
+			bits = (objectType << 11) | (freqIndex << 7) | (channelConfig << 3);
+			byteCount = 2;
+		} else {
+			bits = ((long) objectType << 35) | ((long) EXPLICIT_RATE_INDEX << 31)
+					| ((long) (mFrequency & 0xFFFFFF) << 7) | ((long) channelConfig << 3);
+			byteCount = 5;
+		}
+		ByteBuffer config = ByteBuffer.allocate(byteCount);
+		for (int i = 0; i < byteCount; i++) {
+			config.put(i, (byte) (bits >>> (8 * (byteCount - 1 - i))));
+		}
+		return config;
+	}
+
+	/* Rebuilds the player when the codec's output rate or channel count differs from it. */
+	private void applyOutputFormat(MediaFormat format) {
+		int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mPlayerFrequency;
+		int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+				? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : mPlayerChannel;
+		if (sampleRate == mPlayerFrequency && channelCount == mPlayerChannel) {
+			return;
+		}
+		if (null != mPlayer) {
+			mPlayer.release();
+		}
+		createPlayer(sampleRate, channelCount);
 	}
 
 	public void decode(byte[] pcm, int offset, int length) {
@@ -93,27 +159,40 @@
 			}
 			// Get output buffers index
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo,
-					0);
-			// Counts calls that find no decoded output at once; getCount exposes the running
-			// total.
-			if (outputBufferIndex < 0){ // 暂无解码输出时计数
-				count++;
-			}
+			boolean played = false;
 
 			// Get output buffers
-			while (outputBufferIndex >= 0) {
+			while (true) {
+				int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo,
+						0);
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// Indices refer to the new output buffer array from now on.
+					codecOutputBuffers = mDecoder.getOutputBuffers();
+					continue;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					applyOutputFormat(mDecoder.getOutputFormat());
+					continue;
+				}
+				if (outputBufferIndex < 0) { // nothing more is ready
+					break;
+				}
 				ByteBuffer outputBuf = codecOutputBuffers[outputBufferIndex];// outputBuffer输出缓冲区
-				// bufferInfo.size gives the number of PCM bytes this output buffer holds.
+				// bufferInfo.offset and bufferInfo.size give where the PCM bytes of this output
+				// buffer start and how many there are.
 				final byte[] chunk = new byte[bufferInfo.size];
+				outputBuf.position(bufferInfo.offset);
+				outputBuf.limit(bufferInfo.offset + bufferInfo.size);
 				outputBuf.get(chunk);
 				outputBuf.clear();
 				mPlayer.playAudioTrack(chunk, 0, chunk.length);
+				played = true;
 				// The buffer must be handed back or the codec runs out of output buffers; false
 				// means nothing is rendered to a surface.
 				mDecoder.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo,
-						0);
+			}
+			if (!played) { // 暂无解码输出时计数
+				count++;
 			}
 		} catch (Exception ex) {
 			 Log.e("AACDecoderUtil",ex.toString());
@@ -121,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Number of decode calls that played no decoded output, for example because the codec had
+	 * nothing ready yet.
+	 */
 	public int getCount(){
 		return count;
 	}
